A leaderboard tab asks for whatever day it is given, even one before the tournament starts or after it ends. Opening a finished tournament therefore requests a day that was never played. Such a request should use the nearest tournament day: the first day if too early, the last if too late. Days inside the tournament, and tournaments whose dates are reversed, should be requested as they are now.

onDateChanged takes the calendar it receives and passes it straight to DateFormatter.toServerIsoString, so the only question asked before the date is built is whether viewModel exists. The tournament's start and end dates are already stored by setTournamentInfo, yet they play no part here. Both the monthly tab and LeaderBoardTabFragment call onDateChanged(todayCalendar), so today's date can reach this method whether or not the tournament is running. For a tournament that ended last week, the request names a day with no play in it, and the answer is probably an empty board.

I want the correction in onDateChanged itself, because every tab's request passes through it and the subclasses then need no range checks of their own. Skipping the request for an outside day would be simpler, but it would leave a finished tournament with nothing loaded, when its last day is the useful answer. The calendar that comes in must not be altered: it can be the shared todayCalendar field, and moving that would change what "today" means to the subclass. So I choose between the incoming calendar, startCalendar and endCalendar, and only read from them.

The comparison has to work on days, not instants. If the end date is stored as 31 March at 00:00, a calendar for 31 March at 18:00 is later as an instant but is still the last tournament day, and it should go out untouched. Comparing the year first and the day of the year second gives that, and it also handles a tournament that crosses New Year: 2 January 2025 has a smaller day number than 30 December 2024, but the year settles the order. If the start day falls after the end day, the range is meaningless and neither end is a sensible substitute, so the requested day goes through as it does today.

Take a tournament from 1 March to 31 March. With a calendar on 5 April, the present code formats 5 April; the new code formats 31 March. With 20 February it formats 20 February now and 1 March afterwards. A calendar on 15 March yields the same string in both cases, since the very same calendar object is formatted. For the monthly tab, a day moved to the edge still lands in a month the tournament covers.

Tests should pin down a day before the start, a day after the end, both boundary days with a late time of day, a range across New Year and a reversed range, and check that the calendar passed in keeps its value. One thing still has to be checked in the subclasses: if a tab prints its own calendar as a label, that label may show today while the board belongs to the last tournament day. The class comment describes onDateChanged as simply formatting the calendar, so it needs to mention the substitution too.

@@ -1,7 +1,9 @@
 /*
  * Base for a leaderboard tab. onViewCreated reads the tab type from the "LEADER_BOARD_TAB"
  * argument, and setTournamentInfo stores the tournament and its start and end dates. onDateChanged
- * formats a calendar as a server ISO date and asks the view model for that tab's leaderboard.
+ * formats a calendar as a server ISO date and asks the view model for that tab's leaderboard. A
+ * day outside the tournament is replaced in that request by the tournament's first or last day,
+ * unless the stored start and end dates are in reverse order.
  * showDetails puts a new adapter on the list. viewModel is never created here, so it must be
  * assigned from outside before onDateChanged does anything. setTournamentInfo must run before
  * onDateChanged or showDetails, because both read tournamentInfo.
@@ -90,9 +92,33 @@
         }
     }
 
+    private static int compareDays(@NonNull Calendar first, @NonNull Calendar second) {
+        final int years = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (years != 0) {
+            return years;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @NonNull
+    private Calendar closestTournamentDay(@NonNull Calendar calendar) {
+        // Whole days are compared, so any time on the last day still counts as inside. The
+        // given calendar is never modified, because it may be the shared todayCalendar.
+        if (compareDays(startCalendar, endCalendar) > 0) {
+            return calendar;
+        }
+        if (compareDays(calendar, startCalendar) < 0) {
+            return startCalendar;
+        }
+        if (compareDays(calendar, endCalendar) > 0) {
+            return endCalendar;
+        }
+        return calendar;
+    }
+
     protected void onDateChanged(Calendar calendar) {
         if (viewModel != null) {
-            final String newDate = DateFormatter.toServerIsoString(calendar);
+            final String newDate = DateFormatter.toServerIsoString(closestTournamentDay(calendar));
             final SessionState sessionState = SessionState.getInstance();
 
             // The tournament id is passed in the view model's productId slot, and no request is
